The visibility bottom sheet assumes it is always handed exactly "public" or "private". If the starting value is null, the sheet crashes as soon as its view is created. If it is spelled slightly differently, such as "Public" or with stray spaces, nothing gets marked. The sheet can also report two different choices when the user taps one row and then the other before it has closed.

The sheet should instead:
- tolerate a missing or oddly formatted starting value;
- never show a choice that was not made;
- report only one pick each time it is open.

When the view is built, the sheet reads its starting value from the arguments under "KEY_VISIBILITY" and stores it in the `visibility` field. Then `updateRadioButtons` compares that field with the literals by calling `visibility.equals("public")` and `visibility.equals("private")`. The comparison is made on the field, so the field must never be null. Nothing guarantees that. `newInstance` puts whatever string it receives into the bundle, and `getString` hands a stored null straight back. The sheet is opened with `ordersShareScope` as its starting value, and that value probably starts out null until a share scope has been chosen once. Under the present lines a null value gets as far as `updateRadioButtons` and throws a NullPointerException from inside `onViewCreated`, which takes the screen down.

The second weakness is in the same comparison. It is exact and case-sensitive. A value such as "Public" or " private " matches neither branch. As the method's own comment says, the radio buttons then stay as they are, which means whatever state the inflated layout gives them. The user may see an option marked that does not reflect the current setting, or none marked at all, depending on the layout. The sheet should decide this itself rather than leave it to the layout.

I want one place that turns an incoming value into something the sheet understands. A small static `normalizeVisibility` takes the raw string and works as follows:
- null gives null;
- otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language;
- "public" or "private" comes back as that word;
- anything else gives null.
`onCreateView` runs the field through it right after the arguments are read. The existing comment about a missing key stays true, because normalisation happens afterwards on whatever value the field holds.

`updateRadioButtons` then compares with the literal on the left, as in `"public".equals(visibility)`, so a null can no longer throw. I also give it a final else that unchecks both buttons. That makes "unknown" a defined state, "nothing is selected", instead of an accident of the layout. Its comment currently says an unknown value leaves both buttons as they are, and that becomes false, so I rewrite it. I considered falling back to "public" for unknown values, but that would show a choice the user never made and might silently widen who can see the orders. Showing no mark is more honest, and the user still has to tap a row to report anything.

The third problem is the pair of click handlers. Each row gets its own `DebouncedClickListener` instance. That class probably debounces per instance, so it does not stop a tap on the public row from being followed at once by a tap on the private row. Both handlers call `listener.onVisibilitySelected` and then `dismiss()`. Dismissal is not instantaneous, so the second tap can land while the sheet is still animating away. The caller would then receive two contradictory values, and the last one wins. Neither value is necessarily the one the user meant.

I handle that with a private `reportSelection(String)` that both rows call. It checks a `selectionReported` flag and returns at once if a choice has already gone out. Otherwise it:
- sets the flag;
- stores the choice in `visibility`;
- refreshes the radio buttons so the sheet shows what was picked while it closes;
- calls the listener;
- dismisses.
Putting this in one method also removes the duplicated listener-and-dismiss bodies, so the two rows cannot drift apart. `onViewCreated` resets the flag to false next to its `updateRadioButtons` call, so a fresh view always starts ready to accept one pick. The early return for a missing listener stays where it is. `reportSelection` therefore only runs when a listener exists, and it needs no null check of its own.

Here is how two inputs behave now and after the change. Suppose `newInstance(null, listener)` is called. Today `onCreateView` stores null, and `onViewCreated` throws a NullPointerException on the first comparison in `updateRadioButtons`. Afterwards the field stays null through normalisation, both radio buttons are unchecked, and both rows work. Now suppose `newInstance("Public", listener)` is called. Today neither branch matches, and the buttons keep their inflated state. Afterwards the field becomes "public", the public button is checked and the private one is cleared.

What callers can observe:
- The only caller passes a String and a listener, and that still compiles unchanged.
- It still receives exactly "public" or "private" through `onVisibilitySelected`, since the strings passed to `reportSelection` are the same literals as before.
- Nothing new is written to the arguments: the key and the raw value stored by `newInstance` are untouched, so recreation behaves as before.
- The sheet no longer crashes on a null starting value.
- Loosely formatted values are now recognised.
- At most one selection is reported while the sheet is open.
The `visibility` field is public and now holds the normalised form, for example "public" instead of "Public". I doubt anything outside reads it, but that still has to be checked.

I considered normalising inside `newInstance` instead. That would leave any instance whose arguments were set another way reading an unnormalised value. Doing it where the value is read from the arguments covers every path into the view. The new import of `java.util.Locale` is the only dependency added, and it comes from the standard library.

A test should pin down the following:
- `normalizeVisibility` gives null for null, the empty string and "friends";
- it gives "public" for "public", "Public" and " PUBLIC ";
- it gives "private" for "private" and "Private ".
At the fragment level, three checks matter:
- creating the view with a null starting value does not throw and leaves both radios unchecked;
- "private" checks only the private radio;
- firing the public row's click and then the private row's click reports "public" once and never reports "private".

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
     public String visibility;
 
     /**
+     * Set once a row has reported a choice, so a quick tap on the other row before the sheet has
+     * closed cannot report a second, conflicting value.
+     */
+    private boolean selectionReported;
+
+    /**
      * Only the visibility string goes into the arguments, which the system keeps when it recreates
      * the fragment. The listener lives only in the field.
      */
@@ -43,15 +51,35 @@
     }
 
     /**
-     * A value other than "public" or "private" leaves both radio buttons as they are.
+     * Turns a stored value into "public" or "private", ignoring surrounding spaces and letter case.
+     * Anything else, including null, gives null.
+     */
+    @Nullable
+    static String normalizeVisibility(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals("public") || cleaned.equals("private")) {
+            return cleaned;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or unrecognised value clears both radio buttons, so the sheet never shows a choice
+     * that was not made.
      */
     public final void updateRadioButtons() {
-        if (visibility.equals("public")) {
+        if ("public".equals(visibility)) {
             publicRadio.setChecked(true);
             privateRadio.setChecked(false);
-        } else if (visibility.equals("private")) {
+        } else if ("private".equals(visibility)) {
             publicRadio.setChecked(false);
             privateRadio.setChecked(true);
+        } else {
+            publicRadio.setChecked(false);
+            privateRadio.setChecked(false);
         }
     }
 
@@ -71,6 +99,8 @@
             // instance.
             visibility = getArguments().getString("KEY_VISIBILITY");
         }
+        // Accept "Public" or " private " as well; anything unrecognised leaves no choice marked.
+        visibility = normalizeVisibility(visibility);
         return rootView;
     }
 
@@ -85,22 +115,36 @@
 
         // Update radio buttons based on the given visibility
         updateRadioButtons();
+        selectionReported = false;
 
         // Apply click listeners to each layout
         publicLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                listener.onVisibilitySelected("public");
-                dismiss();
+                reportSelection("public");
             }
         });
 
         privateLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                listener.onVisibilitySelected("private");
-                dismiss();
+                reportSelection("private");
             }
         });
     }
+
+    /**
+     * Reports the first choice only, marks it on the radio buttons and closes the sheet. A tap on
+     * either row after that is ignored.
+     */
+    private void reportSelection(String choice) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        visibility = choice;
+        updateRadioButtons();
+        listener.onVisibilitySelected(choice);
+        dismiss();
+    }
 }
